The view's test covers only one path: a single start with one fixed capture range and one loud FFT frame. Nothing shows that the capture size comes from the device's reported range rather than a hard-coded 1024. Nothing shows that a silent frame leaves the canvas empty, so bars drawn regardless of the data would still pass. Nothing shows that stopping and starting again gives a working Visualizer. These are the paths a player takes on every pause, resume and quiet passage, so they should be pinned down. Setup that the new cases share should not be copied into each test.

The first test grants RECORD_AUDIO, builds a CustomVisualizerView and configures a BlurBarRenderer as MainActivity does. It starts session 0 and reaches into the controller by reflection to get the Visualizer. It then installs a ShadowVisualizer source that fills every FFT byte with 100 and draws into a 200 × 80 bitmap. It checks the first bar at x = 4: alpha 255 at y = 70 and y = 53, and 0 at y = 20. After stopping, it checks that the source was released, that the controller's reference is gone, and that the bars fall away over 20 frames. The second test covers the surface lifecycle under LEGACY graphics. I am leaving that one alone.

The weak spot is the capture size assertion. DeviceVisualizer always answers getCaptureSizeRange with {128, 1024}, and the test expects getCaptureSize() to be 1024. The view probably takes the top of the reported range, as the shadow's own comment says. But a view that ignored the range and always asked for 1024 would pass just as well. The range cannot vary, so the test cannot tell those two behaviours apart. On a device whose range stops lower, the second behaviour would ask for a size the hardware refuses.

I want the range to be a value a test can set. The plainest way is a static field on DeviceVisualizer that holds the range and defaults to {128, 1024}. getCaptureSizeRange returns a clone of it, so nothing the view does to the returned array can leak into the next call. An @After method puts the default back, so a test that narrows the range cannot change what the other tests see. I considered a second shadow class configured with @Config on one method only. That would duplicate the shadow and the range logic for a single number, so the mutable field is the smaller change. Robolectric loads the nested shadow through the same sandbox as the test class, so a static written by the test should be the one the shadow reads.

With that in place, one new case sets the range to {128, 512} and starts playback. Under the current setup the only possible check is 1024 for range {128, 1024}. Under the new case I expect getCaptureSize() to be 512 and the Visualizer to be enabled. If the view hard-codes 1024, this case fails while the old one keeps passing, and that is exactly the distinction missing today. The case stops playback at the end so no Visualizer is left enabled.

The second gap is on the drawing side. The only FFT data the test ever feeds is a constant 100, large enough to reach the 28 px cap. A renderer that drew every bar at full height no matter what it received would produce the same pixels. With minData set to 0 and every FFT byte set to 0, each bin's magnitude is zero, so the first bar should have no height. I expect the same two points the loud test checks, (4, 70) and (4, 53), to keep alpha 0. I avoid the bottom row because BlurBarRenderer's blur could plausibly leave a faint edge there, and that would make the check depend on the renderer's softening rather than on the bar height. For comparison, the loud frame gives 255 at both points, so the pair of cases now brackets the bar height from both sides. The silent case also stops playback and checks that the source's release was seen, because the cleanup on stop should not depend on what data came in.

The third gap is restarting. The test stops once and checks that the controller's visualizer field is null, but never starts again. A player pauses and resumes all the time. A controller that kept a stale flag, or reused the released instance, would show nothing after the first pause. The new case starts, remembers the Visualizer, stops, and checks the field is null. It then starts again and expects a different Visualizer instance that is enabled and has capture size 1024 under the default range. To show the new instance is actually wired to the drawing path, it feeds that instance a loud FFT frame and expects alpha 255 at (4, 70). assertNotSame is the right comparison: the released object and the new one must not be the same reference, while their content says nothing useful.

Three tests now need the same setup, so I move it into helpers instead of copying twenty lines three times. playingView() grants the permission, builds and configures the view and renderer exactly as the first test did, and starts session 0. visualizerOf(view) wraps the nested ReflectionHelpers.getField calls on "controller" and "visualizer". sourceFilling(value, released) returns the VisualizerSource that fills the FFT array with one byte value and records release in the given one-element array. The first test switches to these helpers with the same values: colour #ff9bff, gradient #F851FF to #00FFFC, spacing 8 and 28, scale height 1, min data 0, and the same byte 100. Every assertion it made is still there. Its comment about reading the Visualizer by reflection moves to sit above the helper call it now describes.

The helpers are static, take no test state, and return plain values. The boolean array is still owned by each test, so each test checks its own release flag. I leave the later assertNull in the first test as it is; it reads the same field the helper reads, and rewriting it would change nothing it checks.

Imports follow from the change. org.junit.After is needed for the reset method, and a static import of assertNotSame is needed for the restart case. Application, Manifest, Arrays and ShadowVisualizer.VisualizerSource stay in use through the helpers, so no existing import goes stale.

There are edge cases in the range field itself. A test could set an array whose top is below 128 or that is empty, but none of the new cases do. The shadow simply returns what it is given, which is what a device shadow should do. The clone means that if the view sorts or adjusts the array it receives, the next call still sees {128, 512} or the default.

One ordering point matters for the 512 case. The range has to be set before playingView(), because playback start is when the view asks for the range. Setting it afterwards would test nothing. The comment in that case says so, so a later reader does not move the line.

The LEGACY-mode surface test builds its own view without the RECORD_AUDIO grant and never touches the Visualizer. It does not need the helpers or the range reset, and it keeps working unchanged. The class-level NATIVE graphics mode still applies to all three new tests, which matters for the two that sample bitmap pixels the same way the first test does.

In total the class goes from one playback test to four. The first is unchanged in what it checks. The second proves the capture size tracks the device range. The third proves silence draws nothing. The fourth proves a stopped view can be started again and still draws. That covers the pause, resume, quiet-passage and odd-device paths that a single fixed scenario left open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import com.fenvaro.equalizer18.activity.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,51 +52,36 @@
      */
     @Implements(Visualizer.class)
     public static class DeviceVisualizer extends ShadowVisualizer {
+        /** The range the device reports; a test may narrow it before playback starts. */
+        static int[] captureSizeRange = {128, 1024};
+
         @Implementation
         protected static int[] getCaptureSizeRange() {
-            // The view picks its capture size from this range; it ends at 1024, the top bound, as
-            // the test asserts.
-            return new int[]{128, 1024};
+            // The view picks its capture size from this range; by default it ends at 1024, the
+            // top bound, as the first test asserts.
+            return captureSizeRange.clone();
         }
     }
 
+    @After
+    public void restoreCaptureSizeRange() {
+        DeviceVisualizer.captureSizeRange = new int[]{128, 1024};
+    }
+
     @Test
     public void capturedFftDrawsBarsUntilPlayingStops() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Creating a Visualizer needs RECORD_AUDIO, so the permission is granted first.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        CustomVisualizerView view = new CustomVisualizerView(app, null);
-        // Configured as MainActivity does: baseline colour, gradient, bar width 8 px, max height 28 px.
-        BlurBarRenderer renderer = new BlurBarRenderer();
-        renderer.setColor(Color.parseColor("#ff9bff"));
-        renderer.setColorsAndPositions(new int[]{Color.parseColor("#F851FF"), Color.parseColor("#00FFFC")}, null);
-        renderer.setSpacing(8, 28);
-        view.setScaleHeight(1f);
-        view.setMinData(0);
-        view.setRenderer(renderer);
-
-        // The Visualizer is read by reflection from the view's controller to check it was created
+        // playingView() configures the view as MainActivity does and starts session 0; the
+        // Visualizer is read by reflection from the view's controller to check it was created
         // and enabled.
-        view.setPlaying(0, true);
-        Visualizer visualizer = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "controller"), "visualizer");
+        CustomVisualizerView view = playingView();
+        Visualizer visualizer = visualizerOf(view);
         assertTrue(visualizer.getEnabled());
         assertEquals(1024, visualizer.getCaptureSize());
         final boolean[] released = {false};
         ShadowVisualizer shadow = shadowOf(visualizer);
         // Every FFT byte is filled with 100, enough to reach the bar cap, and release is recorded
         // so the stop can be checked.
-        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                Arrays.fill(fft, (byte) 100);
-                return Visualizer.SUCCESS;
-            }
-
-            @Override
-            public void release() {
-                released[0] = true;
-            }
-        });
+        shadow.setSource(sourceFilling((byte) 100, released));
         shadow.triggerDataCapture();
 
         // In a 200 × 80 bitmap a 28 px bar standing on the bottom covers y = 52..79; x = 4 lies
@@ -139,4 +126,99 @@
         for (int i = 0; i < 200 && surface.isValid(); i++) Thread.sleep(10);
         assertFalse(surface.isValid());
     }
+
+    @Test
+    public void captureSizeFollowsTheTopOfTheDeviceRange() {
+        // The range must be narrowed before playback starts, since that is when the view asks.
+        DeviceVisualizer.captureSizeRange = new int[]{128, 512};
+        CustomVisualizerView view = playingView();
+        Visualizer visualizer = visualizerOf(view);
+        assertTrue(visualizer.getEnabled());
+        assertEquals(512, visualizer.getCaptureSize());
+        view.setPlaying(0, false);
+    }
+
+    @Test
+    public void silentFftDrawsNoBars() {
+        CustomVisualizerView view = playingView();
+        final boolean[] released = {false};
+        ShadowVisualizer shadow = shadowOf(visualizerOf(view));
+        // With every FFT byte at 0 and min data 0, the first bar has no height at all.
+        shadow.setSource(sourceFilling((byte) 0, released));
+        shadow.triggerDataCapture();
+
+        Bitmap bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+        view.drawContent(new Canvas(bitmap));
+        assertEquals(0, Color.alpha(bitmap.getPixel(4, 70)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(4, 53)));
+
+        view.setPlaying(0, false);
+        assertTrue(released[0]);
+    }
+
+    @Test
+    public void restartingPlaybackCreatesAFreshVisualizer() {
+        CustomVisualizerView view = playingView();
+        Visualizer first = visualizerOf(view);
+        view.setPlaying(0, false);
+        assertNull(visualizerOf(view));
+
+        // Resuming must not reuse the released Visualizer.
+        view.setPlaying(0, true);
+        Visualizer second = visualizerOf(view);
+        assertNotSame(first, second);
+        assertTrue(second.getEnabled());
+        assertEquals(1024, second.getCaptureSize());
+
+        // The new Visualizer feeds the drawing path just as the first one did.
+        final boolean[] released = {false};
+        ShadowVisualizer shadow = shadowOf(second);
+        shadow.setSource(sourceFilling((byte) 100, released));
+        shadow.triggerDataCapture();
+        Bitmap bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+        view.drawContent(new Canvas(bitmap));
+        assertEquals(255, Color.alpha(bitmap.getPixel(4, 70)));
+
+        view.setPlaying(0, false);
+        assertTrue(released[0]);
+    }
+
+    /** A view configured as MainActivity does, already playing session 0. */
+    private static CustomVisualizerView playingView() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Creating a Visualizer needs RECORD_AUDIO, so the permission is granted first.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CustomVisualizerView view = new CustomVisualizerView(app, null);
+        // Configured as MainActivity does: baseline colour, gradient, bar width 8 px, max height 28 px.
+        BlurBarRenderer renderer = new BlurBarRenderer();
+        renderer.setColor(Color.parseColor("#ff9bff"));
+        renderer.setColorsAndPositions(new int[]{Color.parseColor("#F851FF"), Color.parseColor("#00FFFC")}, null);
+        renderer.setSpacing(8, 28);
+        view.setScaleHeight(1f);
+        view.setMinData(0);
+        view.setRenderer(renderer);
+        view.setPlaying(0, true);
+        return view;
+    }
+
+    /** The Visualizer currently held by the view's controller, or null once playback stopped. */
+    private static Visualizer visualizerOf(CustomVisualizerView view) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "controller"), "visualizer");
+    }
+
+    /** A source that fills every FFT byte with value and records its release in released[0]. */
+    private static ShadowVisualizer.VisualizerSource sourceFilling(final byte value, final boolean[] released) {
+        return new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                Arrays.fill(fft, value);
+                return Visualizer.SUCCESS;
+            }
+
+            @Override
+            public void release() {
+                released[0] = true;
+            }
+        };
+    }
 }
